The label opacity property of the extended floating action button misbehaves at the edges of its range. If an interpolator overshoots past 0 or 1, the label color can jump to an unrelated alpha. If the state color is fully transparent, reading the opacity gives NaN. The property should always read and write a sensible opacity between 0 and 1, so that fade animations stay smooth and stable.

In the opacity mode, get divides the current text alpha fraction by the alpha fraction of the state color from `originalTextCsl`. set does the reverse. It interpolates from 0 to the state alpha fraction by the animated value, multiplies by 255, truncates with an int cast and hands that to `Color.argb`. Neither side limits its inputs. The animated value comes straight from the animator, and overshooting or anticipating interpolators routinely produce values a little below 0 or above 1. `Color.argb` probably packs its arguments by shifting without clamping. So an alpha of 280 or -25 does not give "fully opaque" or "fully transparent". It wraps into some unrelated alpha, which shows as a flash in the label. Take a state alpha of 255 and a value of 1.1. Assuming `Interpolators.lerp` is the usual linear blend, the opacity is about 1.1 and the product is 280.5, truncated to 280. Because 1.1 is not exactly 1.0, that wrapped color is what gets applied.

The fix in set is to clamp the incoming value to the range 0 to 1 before anything else. A value above 1 then counts as 1.0 and takes the existing branch that restores `originalTextCsl`. That is exactly the fully visible state the animation is aiming for. While touching that computation I also round instead of truncating. For a state alpha of 255 and a value of 0.5 the product is 127.5, and truncation gives 127, so get afterwards reads about 0.498 rather than 0.5. With rounding it gives 128, which reads back at or just above 0.5. An animator that starts from the current value then no longer begins slightly below where it was left. I considered clamping the final alpha int instead, but that would still let the `floatValue == 1.0f` check miss overshoot values. Clamping the input fixes both at once.

In get, a state color with alpha 0 makes the divisor 0. A current alpha of 0 then yields 0/0, which is NaN, and any other current alpha yields Infinity, and both are passed on to the animator. A state alpha of 0 means the state's own color is fully transparent, so whatever the label shows is already at or above that state's full opacity. Reporting 1.0 is the consistent answer, and it matches what set(1.0) leaves behind, since set restores the original list. More generally the ratio can exceed 1 when the current text color comes from a different state than the one being measured. A state alpha of 128 with a current alpha of 255 gives about 1.99 today. I cap the ratio at 1 so get never reports more than full opacity. The ratio cannot go negative because both alphas are at least 0.

The comments describing the example, the truncation and the exact-1.0 restore need wording updates so they stay true. Red, green and blue handling and the matrix mode are untouched.

A test should pin down several cases. set with 1.1 must restore `originalTextCsl`. set with -0.1 must produce an alpha of 0. set with 0.5 on an opaque state color must produce alpha 128. get must return 1.0 for a transparent state color and must never return more than 1.0.

@@ -43,10 +43,17 @@
                 // drawable state, falling back to the default color of the helper's button.
                 int colorForState = colorStateList.getColorForState(extendedFloatingActionButton.getDrawableState(), ((VisibilityAnimatorHelper) obj).button.originalTextCsl.getDefaultColor());
                 int alpha = Color.alpha(colorForState);
+                // A fully transparent state color cannot be divided by; any text alpha is already
+                // at or above its full opacity, so report 1.
+                if (alpha == 0) {
+                    return Float.valueOf(1.0f);
+                }
                 // Example: a state color of alpha 255 and a current text alpha of 128 give
                 // (128/255)/(255/255), about 0.5, which is then passed to Interpolators.lerp with
-                // 0 and 1.
-                return Float.valueOf(Interpolators.lerp(0.0f, 1.0f, ((float) Color.alpha(extendedFloatingActionButton.getCurrentTextColor())) / 255.0f / (((float) alpha) / 255.0f)));
+                // 0 and 1. Ratios above 1, when the text color is brighter than the state color,
+                // are capped at 1.
+                float fraction = ((float) Color.alpha(extendedFloatingActionButton.getCurrentTextColor())) / 255.0f / (((float) alpha) / 255.0f);
+                return Float.valueOf(Interpolators.lerp(0.0f, 1.0f, Math.min(1.0f, fraction)));
             default:
                 Matrix matrix = (Matrix) obj;
                 ImageView imageView = (ImageView) object;
@@ -62,19 +69,22 @@
         switch (i) {
             case 0:
                 ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) object;
-                float floatValue = ((Float) value).floatValue();
+                // Overshooting interpolators can pass values outside 0..1; clamp them so the
+                // alpha handed to Color.argb stays within 0..255.
+                float floatValue = Math.max(0.0f, Math.min(1.0f, ((Float) value).floatValue()));
                 ColorStateList colorStateList = extendedFloatingActionButton.originalTextCsl;
                 int colorForState = colorStateList.getColorForState(extendedFloatingActionButton.getDrawableState(), ((VisibilityAnimatorHelper) obj).button.originalTextCsl.getDefaultColor());
                 int red = Color.red(colorForState);
                 int green = Color.green(colorForState);
                 int blue = Color.blue(colorForState);
-                // The state color's alpha fraction and the animated value go through
-                // Interpolators.lerp; the result is scaled back by 255 and truncated for
+                // The state color's alpha fraction and the clamped value go through
+                // Interpolators.lerp; the result is scaled back by 255 and rounded for
                 // Color.argb, while red, green and blue stay those of the state color.
                 float opacity = Interpolators.lerp(0.0f, ((float) Color.alpha(colorForState)) / ((float) 255), floatValue);
-                ColorStateList faded = ColorStateList.valueOf(Color.argb((int) (opacity * ((float) 255)), red, green, blue));
-                // At exactly 1.0 the original ColorStateList is restored instead of the single
-                // faded color, which brings back the per-state text colors.
+                ColorStateList faded = ColorStateList.valueOf(Color.argb(Math.round(opacity * ((float) 255)), red, green, blue));
+                // At 1.0, including values clamped down to it, the original ColorStateList is
+                // restored instead of the single faded color, which brings back the per-state
+                // text colors.
                 if (floatValue == 1.0f) {
                     extendedFloatingActionButton.silentlyUpdateTextColor(extendedFloatingActionButton.originalTextCsl);
                     return;
